The full-screen ad on this screen appears the moment it finishes loading. That can be while someone is reading, or after they have already tapped through to the moreApps menu or started to leave. Show it at a natural break instead: when the user taps the button for the menu, with the menu opening once the ad is closed. If no ad is ready, or it cannot be displayed, the tap should open the menu straight away. Keep it to one ad per visit at most. Someone who goes back without tapping the button should see no full-screen ad.

The interstitial's timing is decided by the network today. In `onAdLoaded` the ad is stored in `mInterstitialAd`, and the next statements check that it is not null and call `show` on it. The null check can never fail, because the field was assigned on the line before, so in practice every successful load is displayed at once. Nothing in the callback asks whether the user is still on this screen or in the middle of something.

Suppose the load takes two seconds. A user who opens the screen and starts reading is interrupted at second two. A user who taps the button at second one goes to `moreApps`, and a second later the callback still calls `show` with this activity, although another screen is now in front. Someone who presses back at second one is in a similar position: the callback is still pending and shows an ad for a screen they have left. All three come from the same cause, which is that loading and showing are tied together.

The button click is the right moment to separate them. It is the one deliberate transition this screen offers, and the click listener currently does nothing but build an `Intent` for `moreApps` and start it. I can keep the loaded ad in the existing field, show it on the tap, and start the menu when the ad goes away. With the same two-second load, a tap at second five now shows the ad and then the menu, while a tap at second one finds `mInterstitialAd` null and opens the menu directly.

The smaller alternative is to leave `show` in the load callback and guard it with a check that the activity is still in front. That cures the ad turning up over the menu, but it still interrupts a reader at an arbitrary moment. Delaying the display with a timer has the same flaw. Tying it to the tap deals with both problems and needs no lifecycle tracking.

The menu must never depend on the ad succeeding. `FullScreenContentCallback` reports dismissal and failure to show separately, so both have to continue to `moreApps`. If I handled only dismissal, an ad that had gone stale by the time of the tap could leave the button apparently dead. A failed load needs no handler: the field stays null and the tap takes the direct path.

One ad per visit is what the present comment promises, and I want to keep that. I clear `mInterstitialAd` before calling `show`, and nothing requests another, so a user who comes back from the menu and taps again goes straight through. An ad that finishes loading while the user is already in the menu is simply held for the next tap, if there is one. Leaving without a tap means no full-screen ad at all, which will probably lower the number of impressions; that is the accepted cost of the new behaviour.

Clearing the field early opens a small gap. Between the tap and the ad covering the screen, a second quick tap would find null and open the menu at once, and the dismissal would then open it again. I disable the button just before `show` and enable it again in both callback outcomes, so it works normally when the user returns. The helper takes the `Button` as a parameter, since it is a local in `onCreate` and does not deserve a field for this alone.

Two fragments start this screen with a plain `Intent`, and they need no change because no extra is read and the class keeps its name. Starting the menu is now needed from three places, the direct path and the two callback outcomes, so it becomes a small private function with the same `Intent` as before. The header comment and the one above the load call both describe the ad as appearing on load, so they have to be rewritten too.

A test should pin down that a loaded ad is not shown until the button is tapped, and that `moreApps` starts only after dismissal in that case. It should also check that the menu starts once when the ad fails to show, that it starts immediately when no ad has loaded, and that a second tap after returning shows no further ad. Testing this probably needs a substitute for the loaded `InterstitialAd`, since the callbacks have to be fired by hand. On a device, tapping immediately on arrival and again after a pause covers the two main paths.

@@ -1,7 +1,8 @@
 /*
- * Shows a portrait-locked screen with a banner ad and an interstitial that appears as soon as it
- * loads. Its only control is a button that leads to the moreApps menu screen. Up navigation in the
- * action bar returns through the back action.
+ * Shows a portrait-locked screen with a banner ad. Its only control is a button that leads to the
+ * moreApps menu screen; if an interstitial has loaded by the time it is tapped, the ad is shown
+ * first and the menu opens when it is closed. Up navigation in the action bar returns through the
+ * back action.
  */
 package com.norvifen.messagelonging1052023
 
@@ -12,8 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -46,14 +49,11 @@
         val adRequest  =  AdRequest . Builder (). build ()
         mAdView.loadAd(adRequest)
 
-        // The interstitial is shown once, straight from the load callback, over this screen; if it
-        // never loads, nothing appears.
+        // The interstitial is only kept here; it is shown when the button is tapped. If it never
+        // loads, the button opens the menu directly.
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@moreTextAllPages)
-                }
             }
         })
 
@@ -62,11 +62,7 @@
     // subclass of it, or the cast fails at runtime.
     var textViewMoveAllPagesMoreApp352021 = findViewById<Button>(R.id.textViewMoveAllPagesMoreApp352021)
     textViewMoveAllPagesMoreApp352021.setOnClickListener {
-        // Opens the moreApps menu above this screen, so back from there returns here.
-        val intent = Intent (this, moreApps ::class.java)
-
-        startActivity(intent)
-
+        showInterstitialThenMoreApps(textViewMoveAllPagesMoreApp352021)
     }
 
 
@@ -75,6 +71,39 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayHomeAsUpEnabled(true)
     }
+
+    // Shows the loaded interstitial, at most once per visit, and opens the menu when it is closed.
+    // Without a loaded ad, or if the ad cannot be shown, the menu opens straight away.
+    private fun showInterstitialThenMoreApps(button: Button) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            openMoreApps()
+            return
+        }
+
+        mInterstitialAd = null
+        // A second tap before the ad covers the screen would open the menu twice.
+        button.isEnabled = false
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                button.isEnabled = true
+                openMoreApps()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                button.isEnabled = true
+                openMoreApps()
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    // Opens the moreApps menu above this screen, so back from there returns here.
+    private fun openMoreApps() {
+        val intent = Intent(this, moreApps::class.java)
+        startActivity(intent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
